When `SwitchLambda` fails, the exception gives little help. An unsupported border outline throws a `y_2` built from two bare numbers, branch 14 blames a null parameter nobody passed, a state read without a scope gives a bare null failure, and an index with no case of its own surfaces as an unrelated cast error.

These failures should say which `opIndex` ran, what type was captured, and what was wrong. The outline and branch 14 failures should become `IllegalStateException`; the others keep their exception types. Calls that succeed today must behave as before.

`SwitchLambda` stands behind many unrelated callbacks, told apart only by `opIndex` and by the runtime type of `captured`. A stack trace that ends in this class therefore says much less than it would for an ordinary lambda: the frame is the same whichever callback was created. The two values that identify the callback are sitting in final fields, and none of the failures I am looking at puts them in its text.

The border code is the plainest case. Once the outline turns out not to be an `Outline.Rectangle`, it throws `new y_2(13, 0)`. Two integers tell a reader nothing about which outline arrived. The comment above it is no better, since it speaks of `d0_2` and `c0_2` while the condition beneath tests `Outline.Rectangle`. The useful fact, the outline's class, is in a local variable right there.

Branch 14 is worse, because it misleads. After `CastHelper.check(obj)` it passes a literal null to `Intrinsics.checkNotNullParameter`, so every call that gets past the first check ends in a null parameter failure, and the `throw null` after it is never reached. Somebody reading that crash goes looking for a caller that passed null, and there isn't one. The branch simply cannot run, and it ought to say so.

The state-read branch calls `Intrinsics.checkNotNull` twice, on `scopeMap` and then on `scope`. Each throws a null pointer failure with no text, so the two are distinguishable only by line number, and neither says which kind of state was being read. The branch has already established that `obj` is non-null, so its type is available for the message.

The last weak spot is the fallback. Any index without a case of its own goes to `createDisposableEffect`, whose default branch casts `target` to `Composition`. Take index 40 with a captured `String` and a `Float` argument. Today the cast of `obj` to `DisposableEffectScope` fails first, and the error complains that a `Float` is not an effect scope. The real mistake, an index nobody handles, is never mentioned. With the new check the same call gives "SwitchLambda branch 40 (captured: java.lang.String): this index falls back to the disposable effect branch, which needs captured to be a androidx.compose.runtime.Composition".

I considered rejecting unknown indexes outright in the fallback. The code does not say which index legitimately builds the `Composition` action, though, and listing the wrong one would break a working caller. Testing the type of `captured` avoids that question: anything the existing cast accepts still passes, and anything it refuses gets a better explanation. Null needs care, because a Java cast lets null through, so the check lets it through too. The exception stays a `ClassCastException`, which is what this path raises now.

In `invoke` the order matters. The captured object has to be examined before the argument is cast, otherwise the misleading argument error would still win. If the captured object passes but the argument has the wrong type, that also deserves the index in its text, so I test it next and again allow null, which `createDisposableEffect` already rejects by parameter name. The same captured check belongs inside that helper's default branch as well, since the method is public and can be called without going through `invoke`.

For the wording I want one small private method that prefixes the branch and the captured type, and another that turns an object into its class name or the text "null". I deliberately print class names and not the objects themselves. A captured object may be large or live, and calling its `toString` while already failing could cost a lot or throw a second exception that hides the first. The null handling pays off for the outline too: a null outline fails the `instanceof` test, and the message then reads "an outline of type null" where a direct `getClass()` would throw.

On exception types, the outline failure and branch 14 become `IllegalStateException`. The `y_2` call takes two numbers, so it offers no place for a sentence, and in branch 14 a null pointer type is precisely the wrong hint. Both changes can be noticed by a caller that catches the old type, which seems unlikely but should be checked before merging. The import of `y_2` then probably has no remaining use and goes with it. The two state-read failures stay `NullPointerException`, because there something really is null.

State reads are probably frequent, so their messages must cost nothing on success. Using the two-argument form of `checkNotNull` with a concatenated text would build that string on every read. Plain null tests with the message inside the failing arm keep the normal path to two comparisons. The throw still happens inside the `synchronized` block on `observer.f`, so the lock is released exactly as it is now. `CastHelper.check(obj)` likewise stays first in branch 14, so an argument it refuses is still refused there.

Nothing changes for existing callers that are wired correctly. The constructor keeps its signature and does no new checking; I know of a caller that creates this class with index 16 and its content, and that line compiles and constructs as before. I did think about validating `captured` in the constructor for every index, but that would need a second table of types kept in step with all the casts, and it would make an instance that is never invoked start to throw.

A test should pin down the fallback first: index 40 with a `String` raises `ClassCastException` containing both "branch 40" and "java.lang.String", while a `Composition` with a proper scope still yields an action. For branch 14, an argument that `CastHelper` accepts should give `IllegalStateException` mentioning branch 14. For state reads, a null `observer.i` and a null `scopeMap.b` should produce two different texts, both naming the type of the state, and when `observer.h` is true nothing should be thrown at all.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.h2_2;
 import androidx.compose.material3.i2_2;
 import androidx.compose.material3.j0_2;
-import androidx.fragment.app.y_2;
 
 import app.callbacks.y1_2;
 
@@ -111,6 +110,34 @@
         super(1);
         this.opIndex = opIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Starts a failure text with the branch and the type of captured: one class stands behind many
+     * unrelated callbacks, so a stack trace alone does not tell them apart.
+     */
+    private String failureMessage(String problem) {
+        return "SwitchLambda branch " + opIndex + " (captured: " + typeName(captured) + "): " + problem;
+    }
+
+    /**
+     * Gives only the class name, because calling toString on a live object could itself fail.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns captured for the fallback branch, which every index without a case of its own
+     * reaches. A null is let through, as a plain cast would do.
+     */
+    private Composition requireComposition() {
+        if (captured != null && !(captured instanceof Composition)) {
+            throw new ClassCastException(failureMessage(
+                    "this index falls back to the disposable effect branch, which needs captured to be a "
+                            + Composition.class.getName()));
+        }
+        return (Composition) captured;
     }
 
     /**
@@ -361,7 +388,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    Composition state = (Composition) target;
+                    Composition state = requireComposition();
                     return new app.ui.DisposableAction(7, state);
                 }
         }
@@ -620,9 +647,11 @@
                             drawResult = new ph.e_2(new t0.s_2(borderPath, 1, brush));
                             cacheScope.w = drawResult;
                         } else {
-                            // Outlines other than d0_2, c0_2 and generic paths throw.
+                            // Only rounded, generic and rectangular outlines can be drawn; any
+                            // other one, null included, is reported by its type.
                             if (!(outline instanceof Outline.Rectangle)) {
-                                throw new y_2(13, 0);
+                                throw new IllegalStateException(failureMessage(
+                                        "cannot draw a border for an outline of type " + typeName(outline)));
                             }
                             Brush brush = borderNode.A0;
                             // For a rectangle, filling covers the whole bounds from the origin
@@ -676,9 +705,11 @@
                     return Unit.INSTANCE;
                 }
             case 14:
+                // This branch has no receiver to work on, so it always fails; an argument that the
+                // check refuses is still refused there first.
                 CastHelper.check(obj);
-                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                throw null;
+                throw new IllegalStateException(failureMessage(
+                        "this branch has no receiver and cannot run, argument type was " + typeName(obj)));
             case 15:
                 return dispatchScrollDelta(((Number) obj).floatValue());
             case 16:
@@ -727,9 +758,18 @@
                     if (!observer.h) {
                         synchronized (observer.f) {
                             t1.y_2 scopeMap = observer.i;
-                            Intrinsics.checkNotNull(scopeMap);
+                            // The texts are built only on failure, so a normal read pays for
+                            // nothing but the two null tests.
+                            if (scopeMap == null) {
+                                throw new NullPointerException(failureMessage(
+                                        "no scope map is set for the read of a state of type " + typeName(obj)));
+                            }
                             Object scope = scopeMap.b;
-                            Intrinsics.checkNotNull(scope);
+                            if (scope == null) {
+                                throw new NullPointerException(failureMessage(
+                                        "the scope map has no current scope for the read of a state of type "
+                                                + typeName(obj)));
+                            }
                             int token = scopeMap.d;
                             IdentityArrayIntMap values = scopeMap.c;
                             // The per-scope map is created only on first use and is then
@@ -750,7 +790,13 @@
                 drawWith((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
                 return Unit.INSTANCE;
             default:
-                // Any other index builds the DisposableAction for a Composition.
+                // Any other index builds the DisposableAction for a Composition. captured is checked
+                // before obj, so that an index no branch handles is not blamed on the argument.
+                requireComposition();
+                if (obj != null && !(obj instanceof androidx.compose.runtime.DisposableEffectScope)) {
+                    throw new ClassCastException(failureMessage(
+                            "the disposable effect branch cannot take an argument of type " + typeName(obj)));
+                }
                 return createDisposableEffect((androidx.compose.runtime.DisposableEffectScope) obj);
         }
     }
